The render loop in ClampedOscillator is harder to follow than the work it does. Choosing the wavetable level repeats the same "no second table" setup in two branches, whether the phase advances is decided in several places, one variable serves as both level and table index, and the cycle length 4096 is written out again and again. Please simplify renderVoice so that each decision is made once and the phase wrapping and table reading can be understood on their own. The rendered samples and the saved voice state must stay exactly as they are today.

The method picks wavetable levels, refreshes parameters, handles sync, moves the phase, reads the tables and clips, all in one body. None of these steps is complicated, but the way they are written makes each look more involved than it is. I want to reduce the branching and the repeated literals without altering a single output sample, so I treat every present comparison as a contract and check each rewritten one against it.

The level choice comes first. Today the code nests an if inside an else to express three cases: below the first level, within the range, and at or past the end. The first and last cases both set wavetableHigh to null and weight to 0, and only the middle case differs. If those two values are the starting state, the outer cases only have to name their single table, and the nesting flattens into one if, else if, else chain.

I am tempted to go further and clamp the level with Math.min and Math.max. That is shorter, but it is not quite the same. The present test is indexHigh <= 0, where indexHigh is index + 1, and for a level so large that the cast saturates at the biggest int, the addition overflows and the first table is chosen. Such a level is hardly realistic, yet a tidy-up is the wrong moment to change it. I keep the test as (index + 1) <= 0, which behaves identically, overflow included.

Levels between -1 and 0 deserve a look too. With yMax at -0.5 the cast gives index 0, so the first test fails. Provided tableMaxIndex is above 0, the middle case runs and weight becomes -0.5. The read only blends when weight > 0, so the result is plain table 0, as the comment above the selection promises. With the flattened chain the same case is taken, the weight is the same -0.5, and the blend is skipped again.

An ordinary level shows the other side. Take yMax at 2.25, with tableMaxIndex above 2. Both forms select tables 2 and 3 with weight 0.25. If the two entries at the current index are 0.4 and 0.8, the blended value is 0.4 + 0.25 * 0.4, which is 0.5, before clipping. The arithmetic keeps its order, a difference first, then the product, then the sum, so there is no rounding difference to worry about.

Next is the advance flag. It is declared without a value and then set to true in two separate else branches, while the only refresh path that sets it to false is the phase restart. That means a reader has to trace every path to learn that true is simply the normal case. Declaring it as true removes both else branches and leaves the restart, and later the sync wrap, as the visible exceptions. The value reaching the sync test is the same on every path.

The clip level has a similar wrinkle. On each refresh cropPoint is set to 1, and without sync it is immediately overwritten by 1.0F - (gainLinear * 0.9F). The first assignment only matters when IMA is true, so it belongs in that branch next to pAccRate2. Nothing reads cropPoint between the two assignments, so moving it has no effect on the result. With gainLinear at 0.5 the level is 0.55 without sync and 1 with it, both now and afterwards.

The phase step is where the literal 4096F is most repetitive: the sync check uses it twice, the main wrap three times more, and the index guard spells it as an integer along with the mask 0xFFF. All of these describe one length. I give it a name next to interpMask, using the same lower camel case as the constants there. As an int it widens to exactly 4096 in the float comparisons, and the mask can be derived from it by subtracting one.

I move the two while loops into a small private method that takes the already stepped phase and returns it wrapped. A phase of 4090 with a step of 10 gives 4100, and one pass through the first loop brings it to 4, exactly as the loops in the body do now. I deliberately keep loops and do not switch to the remainder operator, because negative steps would still need correcting and I would then have to argue about rounding.

The sync phase does not go through that method. Its check is a single if with a single subtraction, so a pAccRate2 of more than one cycle can leave pStage above the limit after the subtraction. Whether that can happen depends on how ampRatio is computed, which would still have to be checked. Feeding it through the shared wrap would be a change of behaviour in that case, so only the literal there changes.

The table read also becomes a private method, taking the two tables, the weight and the phase. That ends the double life of index, which today holds the wavetable level before the loop and the entry position inside it. The guard that masks an index at or above the length has to survive. From phase 0, a step of -0.0001 is negative, and adding 4096 to it rounds to exactly 4096 in float precision. The guard then turns index 4096 into 0.

That guard looks redundant right after a wrap, which is why I state the rounding case in the comment on the wrapping method. I also keep the guard conditional. Masking every index unconditionally would quietly turn a negative index into a valid one, whereas at present it fails on the array access. A restart takes initialPhase without wrapping it, so I do not want to hide anything there.

Clipping stays in the loop as it is. The obvious shortening would be nested Math.min and Math.max calls, but for a gainLinear high enough to make cropPoint negative these give a different answer from the two ordered comparisons. The branch is already short and its comment explains why it follows the blend. The cost of the two extracted calls per sample is probably nil, since they are small static methods that a JIT readily inlines, though I have not measured it.

For callers nothing moves. VoiceManager creates these oscillators with the no-argument constructor, which is not involved, and the saved fields receive the same locals at the end of the call. A test should render a few blocks before and after and require exact equality: levels at -2, -0.5, a fractional value and past tableMaxIndex, sync on and off, a restart on the first sample, and a slightly negative step from phase 0. Splitting one render into two calls would pin the saved state as well.

@@ -8,6 +8,10 @@
  */
 class ClampedOscillator extends OscillatorVoice {
 	private static final int interpMask = Source.MASK;
+	/**
+	 * Number of entries in one wavetable, which is also the length of one phase cycle.
+	 */
+	private static final int tableLength = 4096;
 	protected static final float[][] wavetable = waveTablesC;
 	/**
 	 * Before the first refresh, the clip range is -1 to 1.
@@ -40,29 +44,23 @@
 		// Adjacent tables are chosen once per call from scaledLevel. Levels below 0 use table 0,
 		// and levels at or above tableMaxIndex use the last table.
 		int index = (int) yMax;
-		int indexHigh = (index + 1);
 		float[] wavetableLow;
-		float[] wavetableHigh;
-		float weight;
-		if (indexHigh <= 0) {
+		// Outside the level range a single table is read, with nothing to blend in.
+		float[] wavetableHigh = null;
+		float weight = 0;
+		if ((index + 1) <= 0) {
 			// Less than first wavetable level
 			wavetableLow = wavetable[0];
-			wavetableHigh = null;
-			weight = 0;
+		}
+		else if (index < OscillatorVoice.tableMaxIndex) {
+			// Within wavetable level range
+			wavetableLow = wavetable[index];
+			wavetableHigh = wavetable[index + 1];
+			weight = (yMax - index);
 		}
 		else {
-			if (index < OscillatorVoice.tableMaxIndex) {
-				// Within wavetable level range
-				wavetableLow = wavetable[index];
-				wavetableHigh = wavetable[indexHigh];
-				weight = (yMax - index);
-			}
-			else {
-				// Greater than end of wavetable range
-				wavetableLow = wavetable[OscillatorVoice.tableMaxIndex];
-				wavetableHigh = null;
-				weight = 0;
-			}
+			// Greater than end of wavetable range
+			wavetableLow = wavetable[OscillatorVoice.tableMaxIndex];
 		}
 		int mask = interpMask;
 		
@@ -71,7 +69,7 @@
 			// Compute pitch and clip level when the modulation
 			// parameters have to be refreshed
 		    boolean newSample = ((i & mask) == 0);
-			boolean advance;
+			boolean advance = true;
 			// Refreshes where i & mask is 0 and computeGain returns true, on every sample with
 			// per-sample inputs, and once when dirty.
 			if ((newSample && computeGain(i, oscSources, oscModulators)) || modulation || needsUpdate) {
@@ -83,12 +81,9 @@
 					advance = false;
 					startPhaseComputed = false;
 				}
-				else {
-					advance = true;
-				}
-				// Reset on every refresh. Under sync it stays 1.
-				cropPoint = 1;
 				if (IMA) {
+					// Under sync the clip range is always -1 to 1.
+					cropPoint = 1;
 					pAccRate2 = ampRatio;
 				}
 				else {
@@ -98,42 +93,21 @@
 				}
 				needsUpdate = modulation;
 			}
-			else {
-				advance = true;
-			}
 			if (IMA && advance) {
 				// Reset the oscillator whenever the sync phase wraps around
 				pStage += pAccRate2;
 				// On a sync wrap the main phase restarts at 0 and skips its step for this sample.
-				if (pStage >= 4096F) {
-					pStage -= 4096F;
+				if (pStage >= tableLength) {
+					pStage -= tableLength;
 					advance = false;
 					phase = 0F;
 				}
 			}
 			if (advance) {
-				phase += pFactor;
-				while (phase >= 4096F) {
-					phase -= 4096F;
-				}
-				while (phase < 0F) {
-					phase += 4096F;
-				}
+				phase = wrapPhase(phase + pFactor);
 			}
 			
-			// The phase is truncated to a table index, with no interpolation between neighbouring
-			// entries.
-			index = (int) phase;
-			// Wrap the index around if it rounds up out of bounds
-			if (index >= 4096) {
-				index &= 0xFFF;
-			}
-			float y1 = wavetableLow[index];
-			if (weight > 0) {
-				float y2 = wavetableHigh[index];
-				// interpolate between waveform levels
-				y1 = (y1 + (weight * (y2 - y1)));
-			}
+			float y1 = readSample(wavetableLow, wavetableHigh, weight, phase);
 			// Clip the sample to the current level
 			if (y1 > cropPoint) {
 				// Clipping comes after the level blend, so it bounds the final sample.
@@ -152,4 +126,36 @@
 		dirty = needsUpdate;
 		dirty3 = startPhaseComputed;
 	}
+	
+	/**
+	 * Brings a phase back into one cycle. A tiny negative phase can round up to tableLength
+	 * itself, so readSample still has to guard its index.
+	 */
+	private static float wrapPhase(float phase) {
+		while (phase >= tableLength) {
+			phase -= tableLength;
+		}
+		while (phase < 0F) {
+			phase += tableLength;
+		}
+		return phase;
+	}
+	
+	/**
+	 * Reads one sample, blending in the higher level when weight is above 0. The phase is
+	 * truncated to a table index, with no interpolation between neighbouring entries.
+	 */
+	private static float readSample(float[] tableLow, float[] tableHigh, float weight, float phase) {
+		int index = (int) phase;
+		// Wrap the index around if it rounds up out of bounds
+		if (index >= tableLength) {
+			index &= (tableLength - 1);
+		}
+		float y1 = tableLow[index];
+		if (weight > 0) {
+			// interpolate between waveform levels
+			y1 = (y1 + (weight * (tableHigh[index] - y1)));
+		}
+		return y1;
+	}
 }
